The bind-account screen sends whatever is in the form straight to the server. An empty name, an empty or malformed account, or a missing verification code still produces a bind request, and the user only learns what went wrong if the server's reply has a message. The code button starts its countdown and requests an SMS even when the phone field is empty or not a valid mobile number. A second tap on submit sends a second request. The form should catch these problems on the device, say what to fix, and send one bind request per answer.

Today `submit()` reads the three fields and hands them straight to `MySelfService.getInstance(this).bind_info_zfb`. The name and code are used exactly as typed and the account number is only trimmed. Nothing checks that any of them is filled in. An empty form therefore goes to the server as three empty strings. The only feedback the user gets comes from the `-1` branch of the handler, and that branch shows a toast only when the response has a usable `msg`.

The code button has the same gap. `getYzmClick()` calls `countdowntime.start(handler, ...)` at once, and the execute callback sends `userPhone.getText().toString()` to `getSmsCode`. If the phone field is empty or holds a number with a missing digit, the countdown still starts. The button label probably stays locked on the seconds display for the whole countdown, and an SMS request goes out for a number that cannot receive it.

There is also nothing stopping repeated submits. Each tap builds a new listener and a new request. If the user taps twice while the first request is still open, the server gets two bind calls. The handler may then run the success branch twice, writing USERINFO twice and calling `finish()` twice.

What I want is one place that decides whether the form can be sent, another that decides whether the phone number can get a code, and a flag that stays set while a bind request is open. The checks belong in this activity. They are about this screen's fields and its messages, and the service layer only sees the values it is given. I will put the checks in two private helpers, `checkPhone` and `checkBindForm`. Both return a boolean and show a centred toast through `ToastUtils.showCenter`, which the success branch already uses. That keeps the messages looking like the existing "绑定成功" one.

For the phone I use a precompiled `Pattern` of eleven digits starting with 1. That is the shape of the numbers this app stores under MOBILE and sends codes to. I precompile it as a static field because it is also used for the account check. The standard `java.util.regex.Pattern` needs one new import. An Alipay account is either a mobile number or an email address, so the account check accepts a match for either pattern and rejects anything else. The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then dot-separated labels. Being loose is better than refusing a real address. The server still has the final say.

`checkBindForm` goes through the fields in the order they appear on screen and stops at the first problem. That way a tap gives one message, not a pile of toasts. The name must be non-empty after trimming, so a name of only spaces counts as missing. The account must be non-empty and then match one of the two patterns. The code must be non-empty after trimming. The phone field is not checked on submit, because the bind request never sends it. Only the SMS request uses it, and that path gets its own check.

I considered trimming the name and code before sending them, since I trim them for the emptiness checks anyway. I am not doing it. The comment in `submit()` says only the account number is trimmed, and changing what reaches the server is a separate decision from refusing obviously bad input. The values sent stay exactly as they are today; some inputs are simply no longer sent. The phone check follows the same reasoning. It tests the untrimmed text, because that is exactly what the execute callback passes to `getSmsCode`. A number with a stray space is refused with "请输入正确的手机号" rather than sent in a form that the check never looked at.

For duplicate submits I add a `submitting` boolean. `submit()` returns at once when it is true. It is set to true just before the service call, after the form passes its checks, so a rejected form never blocks the next try. It goes back to false in both handler branches a bind answer can reach: `case 2`, before the toast and `finish()`, and `case -1`, before the message is read. The click runs on the main thread and the handler was created there too, so the flag is only ever touched on the main thread and needs no synchronisation. A second tap that arrives before the first answer is dropped.

I also thought about disabling the submit view while a request is open. The activity holds no bound reference to the submit view, though, and binding one would mean touching the generated binding class. A plain flag does the job without that.

One edge case: if neither callback ever fires, `submitting` stays true. That would most likely happen because `OnLoadLifefulListener` drops answers once the screen is gone. If so, the screen is being torn down anyway and the flag dies with it. The countdown's own messages, `what` 0 and 1, do not touch the flag, so a running countdown cannot unlock or lock submit.

Two examples. With the name empty, the account "user@example.com" and the code "1234", the current code sends a bind request with an empty name and shows a toast only if the server explains. The new code shows "请输入真实姓名" and sends nothing. With the phone field holding "1380013800", which has ten digits, tapping the code button today starts the countdown and requests an SMS for that number. With the change the user sees "请输入正确的手机号", the countdown does not start and no SMS request goes out. With "13800138000" the countdown and SMS request go ahead as before.

An account of "abc" is refused with "请输入正确的支付宝账号". "13800138000" and "user@example.com" both pass, and the value sent is still the trimmed field text. A form that passes every check behaves exactly as it does now. The same three values go to `bind_info_zfb`, and the success and failure branches run as before, apart from clearing the flag.

A test should pin down several things. Each empty or malformed field stops the request and shows its own message, in on-screen order. Valid email and mobile-number accounts both pass. A short or non-1-leading phone number never starts the countdown. A second submit before the handler gets a `-1` or `2` message does not reach the service. After a `-1` message a corrected form can be submitted again.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindingZfbActivity extends BaseActivity {
 
@@ -66,6 +67,22 @@
     private CountDownTime countdowntime = new CountDownTime();
 
     private String mobile;
+
+    /**
+     * Mobile numbers as stored under MOBILE: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * True from the moment a bind request is sent until its answer reaches the handler, so
+     * repeated taps on submit send only one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Never null once initView has run, so the success branch can edit it in place.
@@ -87,6 +104,7 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
+                        submitting = false;
                         ToastUtils.showCenter(BindingZfbActivity.this,"绑定成功",Toast.LENGTH_SHORT);
                         // obj is the response's data map here; String.valueOf turns a missing key
                         // into the text "null" instead of throwing.
@@ -102,6 +120,8 @@
                         finish();
                         break;
                     case -1:
+                        // The request is over, so a corrected form may be submitted again.
+                        submitting = false;
                         HashMap response = (HashMap)message.obj;
                         try {
                             // A quoted value loses its quotes, and a missing msg becomes "null"
@@ -174,10 +194,17 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        if (submitting) {
+            return;
+        }
         String alipay_uname = zfb_username.getText().toString();
         // Only the account number is trimmed; the name and code are sent as typed.
         String alipay_id = zfb_number.getText().toString().trim();
         String smcode = userYZM.getText().toString();
+        if (!checkBindForm(alipay_uname, alipay_id, smcode)) {
+            return;
+        }
+        submitting = true;
         MySelfService.getInstance(this).bind_info_zfb(alipay_uname, alipay_id, smcode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap object) {
@@ -209,7 +236,11 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick(){
-
+        // The countdown only starts for a number that can receive a code, so a wrong number does
+        // not lock the button for the whole countdown. The text is checked exactly as it is sent.
+        if (!checkPhone(userPhone.getText().toString())) {
+            return;
+        }
         // The SMS request is sent from CountDownTime's execute callback, with the code type
         // "update".
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -224,6 +255,45 @@
 
 
 
+    /**
+     * Checks the number the code would be sent to and tells the user what is wrong with it.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入手机号",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bind form in the order the fields appear and stops at the first problem, so
+     * only one message is shown per tap. The values themselves are sent unchanged.
+     */
+    private boolean checkBindForm(String alipay_uname, String alipay_id, String smcode) {
+        if (TextUtils.isEmpty(alipay_uname.trim())) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入真实姓名",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(alipay_id)) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入支付宝账号",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(alipay_id).matches() && !EMAIL_PATTERN.matcher(alipay_id).matches()) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入正确的支付宝账号",Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(smcode.trim())) {
+            ToastUtils.showCenter(BindingZfbActivity.this,"请输入验证码",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
